The invite screen gives no trace of what it did. When someone is missing from the list, or an invitation fails, nothing shows why. The failure path only shows the generic "邀请失败" toast and discards the EaseMobException, so the reason from the chat server is lost. The screen should log enough to explain three things: which group it worked on, how the staff list was narrowed against the current members, and who was invited. A failed call should be logged with its exception. What users see (rows, toasts, closing on success) must not change.

At present the screen splits the "str" extra on commas into a member list. It walks the staff in UserUtils.mList and keeps each one whose nickname is not among the members. Each kept person goes into both mList and the adapter, so row i is person i. On the button press it collects the nicknames at checked positions. A worker thread then calls EMGroupManager.addUsersToGroup with the "id" extra. The outcome goes back through mHandler: 0 shows "邀请成功" and finishes, 1 shows "邀请失败".

The blind spots are easy to see. The catch block for EaseMobException only sends message 1, so the exception and its message vanish. Nothing records which group id was used, and the id is read inside the thread. Nothing records how the filtering went either. Members are matched by nickname while rows show truename, so "why isn't this person in the list" is a likely question, and today only a debugger can answer it. The same goes for "why is the list empty".

I will use android.util.Log with a class tag constant, since the file has no logger. Log is the platform's own facility, so nothing new is needed beyond the import. I considered sending the exception text through the Message and showing it in the toast. That would change user-visible text, which this task must not do, so the detail goes only to the log.

In the filter loop I count the staff skipped because they are already members and log each skipped nickname at debug level. After the loop I log, at info level, the group id, the member count from the split, the skipped count and the size of mList. An empty mList earns a warning, because the user then faces a blank list with nothing to choose. The member count and the skipped count need not match. Members who are not staff, such as an owner outside UserUtils.mList, are counted in one and not the other, and that gap is exactly what these lines reveal. I count skips with a local counter rather than asking UserUtils.mList for its size, because the file only iterates that collection and its exact type lives elsewhere.

In the click handler I add a debug line when nothing is checked, before the existing toast. When names is not empty I log the list and the group id at info level. To log the same id the thread uses, I read getIntent().getStringExtra("id") once into a final local before starting the thread and pass that local to addUsersToGroup. The value is the same one the thread read before, so behaviour does not change. It just comes from one place. On success I log how many users were added. In the catch I call Log.e with the nicknames, the group id and the exception itself, so the stack trace and the server message survive. Message 1 is still sent as before.

An example: "str" is "a,b," and the staff nicknames are a and c. Today members becomes [a, b], c is listed, and nothing is logged. With the new lines there is a debug line "skip member a", then "group X: 2 members, 1 skipped as members, 1 invitable". If c is checked and the call throws, the log shows "failed to add [c] to group X" with the trace, and the user still sees "邀请失败". If "str" is an empty string, split gives one empty element, so the summary reports 1 member and 0 skipped. That is truthful about what the code compared against.

Nothing else has to change. Callers start the activity with the same extras. mHandler's codes, the toasts and finish() on success stay as they are. The comment about names being final for the worker thread stays true, and the new groupId local is final for the same reason.

A test could start the activity with known "str" and "id" extras and a known staff list, then check the logged summary counts. The rows must stay the truenames of the staff that remain. For the failure path, a test with a group manager that throws should find an error-level entry carrying the exception, and the user-facing toast should still be "邀请失败".

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,7 @@
  * "str" (the members, "a,b,"), and adds the checked ones.
  */
 public class YaoqingActivity extends BaseActivity {
+	private static final String TAG = "YaoqingActivity";
 	YaoqingActivity mContext;
 	ListView listview;
 	/**
@@ -63,11 +65,20 @@
 		List<String> members = Arrays.asList(getIntent().getStringExtra("str").split(","));
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
 				android.R.layout.simple_list_item_multiple_choice);
+		int skipped = 0;
 		for (UserItem item : UserUtils.mList) {
 			if (!members.contains(item.getNickname())) {
 				mList.add(item);
 				adapter.add(item.getTruename());
+			} else {
+				skipped++;
+				Log.d(TAG, "skip member " + item.getNickname());
 			}
+		}
+		Log.i(TAG, "group " + getIntent().getStringExtra("id") + ": " + members.size() + " members, "
+				+ skipped + " skipped as members, " + mList.size() + " invitable");
+		if (mList.isEmpty()) {
+			Log.w(TAG, "no staff left to invite");
 		}
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -85,17 +96,22 @@
 					}
 				}
 				if (names.isEmpty()) {
+					Log.d(TAG, "invite pressed with nothing checked");
 					showToast("请选择要邀请的人");
 					return;
 				}
+				final String groupId = getIntent().getStringExtra("id");
+				Log.i(TAG, "inviting " + names + " to group " + groupId);
 				new Thread() {
 					@Override
 					public void run() {
 						try {
 							EMGroupManager.getInstance().addUsersToGroup(
-									getIntent().getStringExtra("id"), names.toArray(new String[0]));
+									groupId, names.toArray(new String[0]));
+							Log.i(TAG, "added " + names.size() + " users to group " + groupId);
 							mHandler.sendEmptyMessage(0);
 						} catch (EaseMobException e) {
+							Log.e(TAG, "failed to add " + names + " to group " + groupId, e);
 							mHandler.sendEmptyMessage(1);
 						}
 					}
